Notification rows only behave correctly for the six types the app knows. A row whose type is anything else keeps whatever picture, badge and click target the recycled row had, so tapping it can open an unrelated galtavo or profile. A notification with no type at all crashes the list. New types from the server, or a missing one, should produce a clean, sensible row. It should show the initiator's picture when there is an initiator and open that galtavo, or failing that that profile. Otherwise it should be inert.

Today every decision in the row binding is a switch on `notificationResponse.getType()` with cases for Like, Comment, Follow, GaltavoRejected, GaltavoRemoved and GaltavoApproved, and no default branch anywhere. The comment above the first switch even admits it: a type that matches no case leaves the picture and badge as the recycled row had them, and the type must not be null, because switching on a null String throws a NullPointerException.

The consequence is easy to trace through recycling. Suppose the server starts sending a type this build does not know, say "Mention", with an initiator and a galtavo attached. The row it lands on was last bound to a GaltavoRemoved notice. The picture stays GONE and the badge stays GONE. The row listener stays null, and the message is the empty string from the `msg` default. If instead the recycled row was a Follow, the picture keeps the old follower's image and still opens the old follower's profile. The whole row opens that profile too. That is a wrong target, not just a missing one. With a null type the adapter never gets that far, because the first switch throws.

What I want is a defined outcome for every type. A type the app does not recognise should use whatever the notification actually carries. If there is an initiator, its picture is shown with the approved badge and it opens the profile. Otherwise the picture and badge are hidden, as for the status types. The row opens the galtavo when `getGaltavo()` is non-null, else the initiator's profile when there is one, else nothing. A missing type is treated exactly like an unknown one.

For the null case I'd rather not sprinkle null checks before each of the four switches. I'll add a small `typeOf` helper that returns the type or an empty string. The empty string matches no case, so it falls into the same default branches as an unknown type. Every switch in the binding goes through it. In `setLayoutListeners` I read it once into a local, since both switches there use it.

The picture-and-badge code for Like, Comment and Follow now has a second caller, the default branch for an unknown type with an initiator. Copying the Picasso call and the approved check would give two places to keep in sync. So I'll move that block into a `showInitiator` helper that takes the view holder and the `UserResponse`. It keeps the existing rule that a null `getApproved()` counts as not approved. The three user types call it with the initiator exactly as before, so they still require a non-null initiator, and their behaviour does not change.

I considered giving unknown types a generic message, but that would need a new string resource, and a resource belongs outside this class. The `msg` switch therefore keeps its current behaviour: an unknown type leaves the text empty, and the existing comment saying so stays true. Only its switch expression changes to go through `typeOf`. The time line below it already handles every type the same way.

In `setLayoutListeners` the picture switch gets a default that mirrors the contents. With an initiator it makes the picture visible and attaches `OpenProfile`. Without one it hides the picture, which is the same trick the status types use instead of clearing the listener, since a GONE view receives no clicks. The row switch gets a default that chooses `OpenGaltavo`, then `OpenProfile`, then null. `OpenGaltavo` reads `getGaltavo()` in its constructor already, so checking it for null first is the only new call. The comment promising that each of the six types resets the row listener becomes a promise about every type, and the class header changes the same way.

Worked examples under the new code follow. "Mention" with an approved initiator and a galtavo, on a row recycled from GaltavoRemoved, now shows the initiator's picture and the badge. The picture opens the profile and the row opens the galtavo. The message is still empty. A notification whose type is null, with no initiator and no galtavo, binds without throwing. It gets the picture and badge GONE, an empty message, the time text, and a null row listener. The six known types take the same branches they take today.

One edge case needs care: an unknown type with a galtavo but no initiator. The picture is hidden and the row opens the galtavo. `OpenProfile` is never built with a null user, so no profile screen opens without a user. An unknown type with an initiator but no galtavo opens the profile from both the picture and the row, just as Follow does.

Tests should pin down four things. First, binding a null type no longer throws. Second, an unknown type on a row recycled from Follow clears the old picture and row targets, or replaces them with the new initiator's. Third, the fallback order for the row listener is galtavo, then profile, then none. Fourth, each of the six known types yields the same visibility and listeners as before.

@@ -3,8 +3,10 @@
  * recycles the row, setLayoutContents picks picture, badge and message text by notification type,
  * and setLayoutListeners attaches click targets by the same type. Like, Comment and Follow carry
  * an initiating user whose picture opens that user's profile. GaltavoRejected, GaltavoRemoved and
- * GaltavoApproved are status notices without a picture. Rows are reused, so each bind resets
- * picture visibility and the row's click listener for these six types.
+ * GaltavoApproved are status notices without a picture. Any other type, including a missing one,
+ * shows the initiator's picture only when an initiator is present and opens the galtavo, or else
+ * that profile, when there is one. Rows are reused, so each bind resets picture visibility and
+ * the row's click listener for every type.
  */
 package com.galtavo.app.listviewItems;
 
@@ -65,24 +67,13 @@
 
     private static void setLayoutContents(final ViewHolderItem viewHolder, final NotificationResponse notificationResponse) {
 
-        // getType() must not be null, since a switch on a null String throws NullPointerException,
-        // and the three user types need a non-null initiator. A type that matches no case leaves
-        // the picture and badge as the recycled row had them.
-        switch (notificationResponse.getType()) {
-            case "Like":
-            case "Comment":
-            case "Follow":
-                viewHolder.notificationLayoutImageView.setVisibility(View.VISIBLE);
-                Picasso.with(App.getContext())
-                        .load(notificationResponse.getInitiatorUser().getProfilePicture())
-                        .placeholder(R.drawable.profileimage)
-                        .into(viewHolder.notificationLayoutImageView);
-                // A null getApproved() counts as not approved.
-                if (notificationResponse.getInitiatorUser().getApproved() != null && notificationResponse.getInitiatorUser().getApproved()) {
-                    viewHolder.approvedImageView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.approvedImageView.setVisibility(View.GONE);
-                }
+        // A missing type is read as an unknown one, so no switch here runs on a null String. The
+        // three user types need a non-null initiator.
+        switch (typeOf(notificationResponse)) {
+            case "Like":
+            case "Comment":
+            case "Follow":
+                showInitiator(viewHolder, notificationResponse.getInitiatorUser());
                 break;
             case "GaltavoRejected":
             case "GaltavoRemoved":
@@ -90,6 +81,16 @@
                 // Galtavo status notifications show no initiator picture or approved badge.
                 viewHolder.notificationLayoutImageView.setVisibility(View.GONE);
                 viewHolder.approvedImageView.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown type shows the initiator when it has one and otherwise looks like a
+                // status notice, so nothing is left over from the recycled row.
+                if (notificationResponse.getInitiatorUser() != null) {
+                    showInitiator(viewHolder, notificationResponse.getInitiatorUser());
+                } else {
+                    viewHolder.notificationLayoutImageView.setVisibility(View.GONE);
+                    viewHolder.approvedImageView.setVisibility(View.GONE);
+                }
                 break;
         }
         // The initiator may be null here, as for the Galtavo status types. The name then stays
@@ -99,7 +100,7 @@
             username = notificationResponse.getInitiatorUser().getDisplayName();
         // A type that matches none of the cases leaves msg empty, so the row shows no text.
         String msg = "";
-        switch (notificationResponse.getType()) {
+        switch (typeOf(notificationResponse)) {
             case "Like":
                 msg = "\u202b" + username + " " + App.getContext().getResources().getString(R.string.message_liked_your_galtavo);
                 break;
@@ -130,9 +131,11 @@
     }
 
     private static void setLayoutListeners(Context context, ViewHolderItem viewHolder, NotificationResponse notificationResponse) {
-        // Picture visibility is set again here together with its listener. Status types hide the
-        // picture instead of clearing the listener, and a GONE view receives no clicks.
-        switch (notificationResponse.getType()) {
+        // Picture visibility is set again here together with its listener. Status types, and
+        // unknown types without an initiator, hide the picture instead of clearing the listener,
+        // and a GONE view receives no clicks.
+        String type = typeOf(notificationResponse);
+        switch (type) {
             case "Like":
             case "Comment":
             case "Follow":
@@ -144,11 +147,20 @@
             case "GaltavoApproved":
                 viewHolder.notificationLayoutImageView.setVisibility(View.GONE);
                 break;
-        }
-        // Each of the six types sets the row listener, so a recycled row does not keep the
-        // previous notification's target. For example, a row reused from a Like for GaltavoRemoved
-        // gets null and no longer opens that galtavo.
-        switch (notificationResponse.getType()) {
+            default:
+                if (notificationResponse.getInitiatorUser() != null) {
+                    viewHolder.notificationLayoutImageView.setVisibility(View.VISIBLE);
+                    viewHolder.notificationLayoutImageView.setOnClickListener(new OpenProfile(context, notificationResponse));
+                } else {
+                    viewHolder.notificationLayoutImageView.setVisibility(View.GONE);
+                }
+                break;
+        }
+        // Every type sets the row listener, so a recycled row does not keep the previous
+        // notification's target. For example, a row reused from a Like for GaltavoRemoved gets
+        // null and no longer opens that galtavo. An unknown type opens its galtavo if it has one,
+        // else its initiator's profile, else nothing.
+        switch (type) {
             case "Like":
             case "Comment":
             case "GaltavoRejected":
@@ -161,6 +173,41 @@
             case "GaltavoRemoved":
                 viewHolder.mainLayout.setOnClickListener(null);
                 break;
+            default:
+                if (notificationResponse.getGaltavo() != null) {
+                    viewHolder.mainLayout.setOnClickListener(new OpenGaltavo(notificationResponse));
+                } else if (notificationResponse.getInitiatorUser() != null) {
+                    viewHolder.mainLayout.setOnClickListener(new OpenProfile(context, notificationResponse));
+                } else {
+                    viewHolder.mainLayout.setOnClickListener(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the notification's type, or an empty string when it has none, which matches no
+     * known type.
+     */
+    private static String typeOf(NotificationResponse notificationResponse) {
+        String type = notificationResponse.getType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Shows the initiator's picture and, when approved, the badge. A null getApproved() counts as
+     * not approved.
+     */
+    private static void showInitiator(ViewHolderItem viewHolder, UserResponse initiatorUser) {
+        viewHolder.notificationLayoutImageView.setVisibility(View.VISIBLE);
+        Picasso.with(App.getContext())
+                .load(initiatorUser.getProfilePicture())
+                .placeholder(R.drawable.profileimage)
+                .into(viewHolder.notificationLayoutImageView);
+        if (initiatorUser.getApproved() != null && initiatorUser.getApproved()) {
+            viewHolder.approvedImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.approvedImageView.setVisibility(View.GONE);
         }
     }
 
